The Date getters and the two clock checks in MixedSamples always follow the machine's own time, so nobody can get a repeatable date from them or bring about the "Time travelling, woo hoo!" or "Time stood still!" message on purpose. Let whoever creates a MixedSamples choose the clock that all of these methods follow. Code that chooses none must keep using system time. Each check should also judge a single pair of readings, the start and one later, even though system-time users may then see "Time stood still!" where a third reading used to say time had moved on.

Every method here that deals with time goes straight to the machine. The three getters build their result with a bare `new Date()`, and `checkClockEquality` and `checkClockStatus` call `System.currentTimeMillis()` directly. An instance has no say in where its time comes from, so the only way to influence an answer is to change the clock of the whole machine.

That hurts most in the two checks. Their first branch prints "Time travelling, woo hoo!" only when a later reading is below `startTime`, which on a healthy machine practically never happens. The "Time stood still!" branch depends on two readings falling in the same millisecond. A demonstration of three outcomes where the caller can choose none of them is awkward to show and impossible to test firmly.

I want one source of time per instance, chosen when the instance is made. `java.time.Clock` fits because it is in the standard library, has `millis()` in the same unit the checks already compare, and comes with ready-made fixed and offset variants. It needs Java 8 or later, which the project probably has, though the build settings are worth a check. A `LongSupplier` would also work, but it says less about its purpose and gives callers no ready-made clocks.

The other route would be to pass a clock or a start time into each method. That means a second version of five methods, and a caller could easily mix sources by accident. Holding the clock in a final field keeps the five signatures as they are and ensures that a date from a getter and a verdict from a check follow the same time. The two static print helpers have no instance and no interest in time, so they are untouched by this.

The class declares no constructor next to its opening line, and once I add one that takes a clock, the implicit one vanishes. I therefore have to write out a public constructor without arguments, or every plain `new MixedSamples()` stops compiling. It delegates with `Clock.systemUTC()`, whose millisecond reading is the same system time that `new Date()` takes. The zone is irrelevant, since only `millis()` is ever read. A null clock is refused at construction, because otherwise the failure would surface only later, in whichever time method happened to run first.

Swapping the source alone would leave the checks awkward. Today they read the clock for `startTime`, again for the less-than test, and a third time for the equality test whenever the first test fails. Take readings of 1000, 1000 and 1001: the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward". With 1000, 1000 and 999 the output is the same sentence, although the last reading lies before the start. The verdict is put together from two different moments.

I take one later reading into `laterTime` and let both comparisons use it. For either of those sequences the readings used are 1000 and 1000, so the output is "Time stood still!". Readings of 1000 and 999 give the travelling message, and 1000 and 1001 give the moving-forward one. A supplied clock is asked exactly twice per check, which makes a scripted clock easy to write. The price is a small visible shift under system time: a millisecond boundary between the former second and third readings no longer counts as movement, so "Time stood still!" may turn up somewhat more often. The three texts and the order of the tests stay as they are.

For the getters, a clock fixed at 5000 milliseconds after the epoch makes the point. Under the present lines the clock cannot even be handed over, and `getCurrentDate` gives whatever the machine says. Under the new lines `getCurrentTimestamp`, `getCurrentInstant` and `getCurrentDate` each return a `Date` whose `getTime()` is 5000. Each call still builds its own object, which matters because `Date` is mutable and one caller altering its result must not affect the next.

Some comments become untrue and have to move along. The opening comment says that nothing is stored between calls and mentions `System.currentTimeMillis` readings; it should now say that the clock is the one thing kept. Independence between calls also needs a qualification, because a supplied clock may advance each time it is read, and then the order of calls does matter. The remark in `getCurrentTimestamp` about later or equal times should speak of the clock in use, and the one in `checkClockEquality` about reading the clock again describes exactly the behaviour I am replacing.

A test should use a fixed clock to pin the three getters to one known value and both checks to "Time stood still!". A small scripted `Clock` that returns 1000 and then 999, and another that returns 1000 and then 1001, should pin the other two messages for both methods, and should fail if a third reading is requested. Beyond that, I would assert that a null clock is rejected on construction, and that an instance made without arguments returns a date between two system readings taken around the call.

@@ -1,13 +1,31 @@
 /*
  * Mixes static print helpers, empty ten-step loops, methods that always throw a wrapped exception,
- * Date getters and two clock checks that compare System.currentTimeMillis readings. Nothing is
- * stored between calls, so each method stands alone and order does not matter.
+ * Date getters and two clock checks that compare a pair of clock readings. The clock is chosen at
+ * construction, the system clock by default, and is the only thing stored between calls. Each
+ * method stands alone and order does not matter, unless a supplied clock changes with every
+ * reading.
  */
 package com.quademex.cy.ui.demo18;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedSamples {
+    // The source of every time that the Date getters return and the clock checks compare.
+    private final Clock clock;
+
+    // Follows the system clock, the same time that new Date() would take.
+    public MixedSamples() {
+        this(Clock.systemUTC());
+    }
+
+    // Follows the given clock instead, for example a fixed one when the answers must be repeatable.
+    // Only its milliseconds are read, so its time zone plays no part.
+    public MixedSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -38,19 +56,21 @@
     }
 
     Date getCurrentTimestamp() {
-        // A new Date per call captures the time at construction; later calls return later or equal
-        // times unless the wall clock is reset.
-        Date currentTimestamp = new Date();
+        // A new Date per call captures the clock's time at that moment; later calls return later or
+        // equal times unless the clock in use is set back. Callers never share a Date, so changing
+        // one result does not affect another.
+        Date currentTimestamp = new Date(clock.millis());
         return currentTimestamp;
     }
 
     void checkClockEquality() {
-        long startTime = System.currentTimeMillis();
-        // The clock is read again here, so a read that lands after startTime skips the travelling
-        // message and falls through to a fresh equality check.
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        // One later reading decides the message, so both comparisons judge the same pair of
+        // readings and the clock is asked exactly twice.
+        long laterTime = clock.millis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,12 +78,12 @@
     }
 
     Date getCurrentInstant() {
-        Date currentInstant = new Date();
+        Date currentInstant = new Date(clock.millis());
         return currentInstant;
     }
 
     Date getCurrentDate() {
-        Date currentDate = new Date();
+        Date currentDate = new Date(clock.millis());
         return currentDate;
     }
 
@@ -84,10 +104,11 @@
     }
 
     void checkClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
